The equal-version check costs every run a full second of wall time. It sits inside a busy wait and proves nothing that a later event in the same test cannot prove. As more version cases join this class, each such idle second adds up.

The "no prompt for an equal code" case should finish as soon as the forced launch that follows it shows its prompt. It must still guard at least as firmly against a stray dialog from the equal-code launch: that launch must never have shown one, and the forced prompt must be the only one in the test.

In the second test, the equal-code case publishes a config whose code matches the installed one, hands over from LaunchActivity to MainActivity, and then waits. The wait is `waitFor(() -> System.currentTimeMillis() > answered)` with `answered` set one second ahead. Only then does it assert that `ShadowDialog.getLatestDialog()` is null. The comment explains why: nothing happens when no dialog is due, so the test has no event to wait on. The result is a fixed cost of at least 1000 ms. Because `waitFor` polls a condition, that second is probably spent spinning rather than sleeping.

The second is also a guess. If the config were slower to arrive, a late dialog could show up after the check and slip past. If it arrives in a few milliseconds, almost the whole second is wasted. The cost is high and the guarantee is weak.

The same test already has a real event right after this: the forced launch publishes `installed + 1` and waits until `getLatestDialog()` is a `VersionDialog`. That dialog can only appear once the version check has read a published config. The configs go out in order, so by then the equal-code launch has probably had its turn too. If the equal code had wrongly asked, its dialog would already sit in Robolectric's record of shown dialogs. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, including dismissed ones, so a count there catches something `getLatestDialog()` hides. The latest dialog is whichever came last, so an earlier wrong prompt would sit behind the forced one and go unnoticed.

So the wall-clock wait goes away. Right after the first hand-over, the test asserts `assertNull(ShadowDialog.getLatestDialog())` at once. That keeps the original check and costs nothing. Once the forced `VersionDialog` appears, the test asserts that exactly one dialog has been shown and that it is the forced `dialog`. After the back press and the submit click, it asserts again that the count is still one. That pins down the forced prompt as the only one in the test, and it also checks that back and submit did not stack a second prompt on top.

I considered idling the main looper through the Robolectric shadow in place of the wait. It would help only if the config result is posted to the main thread. If `publishRemoteConfig` hands the work to a background thread, idling proves nothing, and I would have to check how the config is delivered. Splitting the two cases into separate tests does not help either, because the equal-code test still has no event to wait for. Using the forced launch as the signal needs nothing beyond what the test already calls.

Edge cases: the second publish could in principle reach the first, still-living MainActivity as well and make it prompt. The old version had the same exposure after its one-second wait. If it happens, the new count check reports two dialogs instead of ignoring one, which is stricter, not looser. The dialog counts start from zero in each test because Robolectric resets `ShadowDialog` state between tests, so the first test's dialog does not leak into this one.

Example, equal code 1 and forced code 2. Today, a correct app takes about one second of polling, sees a null latest dialog, then shows the forced dialog and passes. After the change, the null check passes at once. The forced dialog appears, the shown list holds one entry equal to `dialog`, and after back and submit it still holds one, so the test passes with no fixed delay. With a faulty app that prompts for the equal code after 1.5 s, the old test passes without noticing. The new test sees two shown dialogs once the forced one appears, provided the configs are handled in publish order, and fails.

The class header describes the equal-code case as simply showing no dialog. I extend it to say how that is now judged, and replace the inline comment that justified the one-second wait, since the wait no longer exists. The first test and every existing assertion stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the update prompt that follows a version published in the remote config, once
  * LaunchActivity has handed over to MainActivity. A higher code with force 0 shows VersionDialog:
- * confirm closes it and starts a Play Store intent. An equal code shows no dialog. A higher code
- * with force 1 labels cancel as exit, and the dialog stays open through back and submit, while
- * submit still opens the store page.
+ * confirm closes it and starts a Play Store intent. An equal code shows no dialog; that is judged
+ * against the forced launch that follows it instead of a fixed wall-clock delay, so the forced
+ * prompt must be the only dialog the test ever shows. A higher code with force 1 labels cancel as
+ * exit, and the dialog stays open through back and submit, while submit still opens the store
+ * page.
  */
 package com.raldelin.fun.main;
 
@@ -54,16 +56,19 @@
         assertEquals(1, installed);
         publishRemoteConfig("{\"version\":{\"code\":" + installed + ",\"force\":1}}");
         next(start(LaunchActivity.class, new Intent()).get());
-        // There is no event to wait for when nothing should appear, so the test waits one second
-        // of wall time and then expects no dialog at all.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // Nothing may be showing straight after the hand-over. Whether the equal code stays quiet
+        // once its config has been read is settled below, when the forced launch shows its
+        // dialog: that dialog has to be the only one ever shown.
         assertNull(ShadowDialog.getLatestDialog());
 
         publishRemoteConfig("{\"version\":{\"code\":" + (installed + 1) + ",\"force\":1}}");
         MainActivity main = (MainActivity) next(start(LaunchActivity.class, new Intent()).get());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The forced dialog doubles as the sign that the version check has run for the configs
+        // published so far. Had the equal code asked too, its dialog would be in this list as well.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getShownDialogs().get(0));
         assertEquals(main.getString(R.string.exit), ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         // With force set, back leaves the dialog showing, and so does submit after starting the
         // store intent.
@@ -72,5 +77,7 @@
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("market://details?id=com.raldelin.fun", shadowOf(main).getNextStartedActivity().getDataString());
+        // Back and submit must not have stacked a second prompt on top of the forced one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
